The item-bank tests only cover the forward path. Nobody checks that every details tab stays in step with its page, or where the first page's chapter row leads. Going back to an earlier question and changing an answer is untested, and so is an untouched answer card. Scoring is only tried with one wrong answer. Record and wrong-answer counts are never checked when just one question is answered, and the records list is never checked logged out. These paths are what users hit most, so each should have a case. Existing checks stay as strong as they are.

The details part of itembankTabAndDetails checks each direction of the tab and pager link, but only for one pair. It clicks tab 2 and expects page 2. It sets page 1 and expects tab 1. A mapping that is off by one for tab 0, or that only handles pager changes for some positions, would pass. Each tab should select its own page, and each page should select its own tab.

I will loop over the three tabs, click each, and check pager.getCurrentItem(). Then I will set each page in turn and check tabs.getCurrentTab(). The order of that second loop matters. The existing code ends on page 1, and the following loop reads the views of all three fragments through pages.getItem(i).getView(). With the ViewPager's default offscreen limit of one page on each side, ending on page 1 probably keeps pages 0 to 2 all alive. Ending on page 0 could drop page 2's view. So the pager loop runs 2, 0, 1 and still ends on page 1. I keep the "历年真题" label assertion and reword the comment above it so it describes both loops and why the order is chosen.

The test clicks the second page's row and expects paper 12 with chapter_type 2. The first page's row, "第一章 总论", is never clicked. Elsewhere in the file that chapter is the paper answered with id 11 and chapter_type 1. AnswerResultActivity is started with 11 and 1, and the records row for it starts with "第一章 总论". So the first page's row should open TestpaperDetailsActivity with id 11 and chapter_type 1. I add that click right after the existing one. Both rows now have their id and chapter_type pinned. The third page's row stays unclicked, because nothing in the file says which paper it opens, and I will not invent an id.

Answer-card cells are checked through separate isSelected calls. To compare the whole card at once, I want a small helper on GridLayout that returns a string with one character per cell: "1" for a selected cell and "0" for the rest. GridLayout is already imported. In the existing answering test, the assertTrue on cells 0 and 1 and the assertFalse on cell 2 become a single assertEquals("110", ...). This is no looser. It checks the same three states and also pins the card to exactly three cells, which matches the 3 in "1/3".

The biggest gap is backward movement. Today "0" is only tapped on 1/3, where it stays put. Nothing checks that going back from 3/3 reaches 2/3 and then 1/3, or that the question-type label follows along. A new test starts paper 11 in mode 0 and opens the card before any answer. The card should read "000". Clicking cell 2 should finish the card and land on 3/3 with "简答题". Two taps on "0" should then show "2/3" with "多选题" and "1/3" with "单选题". This covers the empty card and a jump to the last cell, which the existing test never does; it only jumps to cell 1 after answering two questions.

The same test changes an answer. On the single choice, tapping A and then B should leave only B as the answer. The existing test establishes that A is correct with is_right "1". For a single choice, B should therefore record answer "B" with is_right "0". Under the present tests only A is ever tapped there, so a single-choice fragment that appended letters, giving "AB", would go unnoticed. The multi-choice case shows that letters are sorted and toggled, and I want the single-choice case to be seen to replace rather than accumulate. After moving forward with "1" and back with "0", the fragment's "ext" bean should still hold "B". Opening the card again should read "100": only the first question is answered.

Scoring is exercised with one mixed set: 1001 right, 1002 reported right but actually wrong, 1003 empty, and 75 seconds. The result is "得分：2\n答对：1 题\n答错：1 题\n用时：1 分 15 秒". Since 答错 is 1 there, the empty 1003 does not count as wrong. A second, simpler set shows that rule on its own.

With only 1001 answered as "A" with is_right "1" and score 2, and 1002 and 1003 sent empty with "0", nothing should count as wrong. With 130 seconds the text should be "得分：2\n答对：1 题\n答错：0 题\n用时：2 分 10 秒". Both 75 and 130 split cleanly into minutes and seconds, 75 into 1 and 15 and 130 into 2 and 10. That gives a second check of the time format with a different minute count.

The records row in the existing test shows 2/3 as 66%, so the percentage is truncated rather than rounded. With one answered question, the row should start with "第一章 总论\n得分 2    答对 1/3    完成 33%". The wrong-answer log should show "章节题库错题：0" and "模拟试题错题：0". The existing test only ever sees a chapter count of 1. A zero count confirms that an unanswered question is not logged as wrong.

The waitFor on "章节题库错题：0" could in principle match a placeholder shown before loading. I accept that, because the tv2 check that follows uses the same format. The "1" case in the existing test already shows the count comes from the server.

The records screen is a list screen, and MyItembankActivity shows "暂无数据" when logged out because its list call fails. The records list is probably built the same way, since emptyShown is written as a general list-screen check. So the new scoring test first starts ItembankRecordManageActivity before login() and waits for emptyShown. Only then does it log in and submit the answers. The logged-out case needs no data of its own and fits naturally in front of the records checks that follow.

I considered putting the backward-navigation checks into answeringMovesCollectsAnswersAndSubmits. That test is already long and has a fixed story ending in the submit dialog, and the empty-card case needs a fresh screen with nothing answered. Separate tests keep each failure pointing at one behaviour. For the same reason the single-answer scoring goes in its own test rather than a second SharedContent.datas round in the existing one. Each AnswerResultActivity start probably posts its own record, so mixing two submissions in one test would make the records count ambiguous.

No existing assertion is dropped or relaxed. The only existing lines that change are the tab and pager checks, which become loops covering the old pair and more, and the card cell checks, which become one stricter string comparison. No helper used elsewhere changes its signature. The new helper is private and only serves the answer-card checks. The new code uses only calls the file already makes in the same way: start, nextStarted, waitFor, login, tap, row, rows, list, emptyShown, text, getArguments().getSerializable("ext") and the getIntent factories with the argument orders already used.

@@ -119,6 +119,13 @@
         return !found.isEmpty() && found.get(0).isShown();
     }
 
+    /** The answer card's cell states in order, "1" for a selected cell and "0" for the others. */
+    private static String selected(GridLayout cells) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < cells.getChildCount(); i++) s.append(cells.getChildAt(i).isSelected() ? '1' : '0');
+        return s.toString();
+    }
+
     @Test
     public void itembankTabAndDetails() throws Exception {
         login();
@@ -148,12 +155,18 @@
         assertEquals("有效期：长期有效", text(d, R.id.tv2));
         CommonTabLayout tabs = d.findViewById(R.id.SegmentTabLayout);
         ViewPager pager = d.findViewById(R.id.ViewPager);
-        // Tab 2 is labelled "历年真题" and selects page 2; paging to 1 selects tab 1.
+        // Tab 2 is labelled "历年真题". Each tab selects its own page, and paging to each page
+        // selects its tab. Paging ends on page 1, so with the pager's default offscreen limit of
+        // one page on each side all three pages probably stay loaded for the checks below.
         assertEquals("历年真题", text(tabs.getChildAt(2)));
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getCurrentTab());
+        for (int i = 0; i < 3; i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i : new int[]{2, 0, 1}) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getCurrentTab());
+        }
         LjzFragmentAdapter pages = (LjzFragmentAdapter) pager.getAdapter();
         String[] titles = {"第一章 总论", "初级会计 模拟试题一", "2019年 初级会计实务真题"};
         // Each of the three pages loads one row, and the rows start with the titles in order.
@@ -168,6 +181,13 @@
         // The second page's row opens the paper with id 12 and chapter_type 2.
         assertEquals(12, paper.getIntExtra("id", 0));
         assertEquals(2, paper.getIntExtra("chapter_type", 0));
+        // The first page's row opens the chapter paper with id 11 and chapter_type 1, the paper
+        // the answering tests use.
+        click(pages.getItem(0).getView(), 0);
+        Intent chapter = nextStarted(d);
+        assertEquals(TestpaperDetailsActivity.class.getName(), chapter.getComponent().getClassName());
+        assertEquals(11, chapter.getIntExtra("id", 0));
+        assertEquals(1, chapter.getIntExtra("chapter_type", 0));
     }
 
     @Test
@@ -317,8 +337,7 @@
         GridLayout cells = card.findViewById(R.id.gridLayout);
         // Cells 0 and 1 are selected because those questions were answered. Clicking cell 1 closes
         // the card and jumps to 2/3.
-        assertTrue(cells.getChildAt(0).isSelected() && cells.getChildAt(1).isSelected());
-        assertFalse(cells.getChildAt(2).isSelected());
+        assertEquals("110", selected(cells));
         cells.getChildAt(1).performClick();
         assertTrue(card.isFinishing());
         assertEquals("2/3", text(a, R.id.tv3));
@@ -335,6 +354,51 @@
         assertEquals(AnswerResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(11, result.getIntExtra("id", 0));
         assertEquals(1, result.getIntExtra("chapter_type", 0));
+    }
+
+    @Test
+    public void goingBackKeepsAnswersAndSingleChoiceReplaces() throws Exception {
+        login();
+        AnswerActivity a = start(AnswerActivity.getIntent(app, 0, 1, 11));
+        waitFor(() -> text(a, R.id.tv3).equals("1/3"));
+        View nav = a.findViewById(R.id.AnswerNavigation);
+        SimpleStateFragmentAdapter pages = (SimpleStateFragmentAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter();
+
+        // Nothing answered yet: every cell of the card is clear, and clicking the last cell
+        // closes the card and jumps to 3/3.
+        tap(nav, "2");
+        AnswerCardActivity empty = start(nextStarted(a));
+        GridLayout cells = empty.findViewById(R.id.gridLayout);
+        assertEquals("000", selected(cells));
+        cells.getChildAt(2).performClick();
+        assertTrue(empty.isFinishing());
+        assertEquals("3/3", text(a, R.id.tv3));
+        assertEquals("简答题", text(a, R.id.tv2));
+
+        // Back twice returns to the first question, and the type label follows.
+        tap(nav, "0");
+        assertEquals("2/3", text(a, R.id.tv3));
+        assertEquals("多选题", text(a, R.id.tv2));
+        tap(nav, "0");
+        assertEquals("1/3", text(a, R.id.tv3));
+        assertEquals("单选题", text(a, R.id.tv2));
+
+        // A single choice keeps only the latest letter: B replaces A and is wrong.
+        Fragment f0 = pages.getItem(0);
+        tap(f0.getView(), "A");
+        tap(f0.getView(), "B");
+        HttpAnswerBean b0 = (HttpAnswerBean) f0.getArguments().getSerializable("ext");
+        assertEquals("B", b0.getAnswer());
+        assertEquals("0", b0.is_right());
+
+        // Leaving and coming back keeps the answer, and the card marks only the first cell.
+        tap(nav, "1");
+        tap(nav, "0");
+        assertEquals("1/3", text(a, R.id.tv3));
+        assertEquals("B", ((HttpAnswerBean) pages.getItem(0).getArguments().getSerializable("ext")).getAnswer());
+        tap(nav, "2");
+        AnswerCardActivity card = start(nextStarted(a));
+        assertEquals("100", selected(card.findViewById(R.id.gridLayout)));
     }
 
     @Test
@@ -381,6 +445,31 @@
     }
 
     @Test
+    public void recordsEmptyLoggedOutThenOneAnswerScoredAlone() throws Exception {
+        // Logged out, the records list fails and shows the empty page.
+        ItembankRecordManageActivity out = start(ItembankRecordManageActivity.class);
+        waitFor(() -> emptyShown(out));
+
+        login();
+        // Only 1001 is answered, correctly; unanswered questions count neither right nor wrong.
+        SharedContent.datas = new ArrayList<>(Arrays.asList(new HttpAnswerBean("1001", "A", "1", 2),
+                new HttpAnswerBean("1002", "", "0", 3), new HttpAnswerBean("1003", "", "0", 5)));
+        AnswerResultActivity r = start(AnswerResultActivity.getIntent(app, 11, 1, 130L));
+        waitFor(() -> text(r, R.id.tv1).startsWith("得分"));
+        assertEquals("得分：2\n答对：1 题\n答错：0 题\n用时：2 分 10 秒", text(r, R.id.tv1));
+
+        ItembankRecordManageActivity records = start(ItembankRecordManageActivity.class);
+        waitFor(() -> rows(list(records)) == 1);
+        // One of three questions has an answer, and 1/3 shows as 33%.
+        assertTrue(row(list(records), 0).startsWith("第一章 总论\n得分 2    答对 1/3    完成 33%"));
+
+        // With no wrong answer both wrong-answer counts stay at zero.
+        ItembankErrorLogActivity log = start(ItembankErrorLogActivity.class);
+        waitFor(() -> text(log, R.id.tv1).equals("章节题库错题：0"));
+        assertEquals("模拟试题错题：0", text(log, R.id.tv2));
+    }
+
+    @Test
     public void subjectChangeShowsHeaderAndFourSubjects() {
         ItembankSubjectChangeActivity a = start(ItembankSubjectChangeActivity.class);
         // A header row plus four subjects gives 5 rows.
